Search results stop at the first page, so any goods the server has beyond it can never be reached from the search screen. Let the results screen ask for the next page through a loadMoreGoods() call that extends the current list, while refreshing still starts again from the first page.

Today searchGoods fetches only the first page for inputValue, and a parsed response replaces listGoods through clear and addAll. Nothing records which page the list has reached, and nothing appends to it. If the first page holds goods A and B and the second holds C, listGoods ends as A, B however far the user scrolls, and calling searchGoods again only fetches A and B once more.

I want a separate loadMoreGoods, backed by a private loadedPage, rather than a page parameter on searchGoods. The search page calls searchGoods without arguments, and its meaning of "replace the list" should stay simple. The two operations also treat refresh differently: searchGoods clears it after each response, whereas an appended page must not end a refresh that is still running. In the example, loadMoreGoods requests page 2, listGoods becomes A, B, C and loadedPage becomes 2. A later successful searchGoods replaces the list and sets loadedPage back to 1.

Overlapping responses are the main risk. Two quick calls can both request page 2, so a response is accepted only while its page is still loadedPage + 1; the second copy then finds loadedPage at 2 and is dropped. The same check discards page 4 if a refresh has reset the list to page 1 in the meantime. A failed, unparsable or empty page leaves both the list and loadedPage alone, so the next call asks for the same page again. With an empty listGoods there is nothing to extend, and the call returns without a request.

loadMoreGoods sends inputValue, as searchGoods does. That input probably stays fixed while results are shown, but this still has to be checked, as does whether the server returns an empty array past the last page. The screen also needs to call loadMoreGoods near the end of its list. Tests should pin down the append order, the duplicate page 2 response, the reset after a refresh, a retry after a failure, and that refresh is untouched by loading more.

@@ -2,7 +2,8 @@
  * Holds a goods search screen's state as Compose state, so the UI recomposes when any value
  * changes. startSearch moves from the search view to results, copies the input into title and
  * calls searchGoods. searchGoods fetches the first page for inputValue and replaces listGoods when
- * the response parses. refresh is cleared after every response, success or not.
+ * the response parses; loadMoreGoods appends the page that follows. refresh is cleared after every
+ * searchGoods response, success or not.
  */
 package com.evrabex.project.ui.view.client.other
 
@@ -44,6 +45,9 @@
 
     val listGoods = mutableStateListOf<Goods>()
 
+    // Number of the last page held in listGoods.
+    private var loadedPage = 1
+
     /**
      * 开始搜索
      */
@@ -81,10 +85,32 @@
                 if (goodsList != null) {
                     listGoods.clear()
                     listGoods.addAll(goodsList)
+                    loadedPage = 1
                 }
             }
             // Reset for every response, including failures.
             refresh = false
         }
     }
+
+    /**
+     * 加载下一页商品
+     */
+    fun loadMoreGoods() {
+        if (listGoods.isEmpty()) return
+        val nextPage = loadedPage + 1
+        NetworkPackage.getSearchGoodsList(nextPage, null, null, inputValue, null) { isSuccess, result, msg ->
+            if (isSuccess) {
+                val goodsList = Gson().fromJson<List<Goods>>(
+                    result?.getJSONArray("data").toString(),
+                    object : TypeToken<List<Goods>>() {}.type,
+                )
+                // Skip a page that was already appended or that a refresh has made out of date.
+                if (!goodsList.isNullOrEmpty() && nextPage == loadedPage + 1) {
+                    listGoods.addAll(goodsList)
+                    loadedPage = nextPage
+                }
+            }
+        }
+    }
 }
